The app wall always opens on its second tab. The constructor forces the "show second" state on before it builds anything, so a caller that wants people to land on the first tab has no way to ask for that. Their only option is for the user to tap the first tab after the wall appears. I'd like the code that creates the wall to be able to choose which of the two pages is visible at start, for both the list and the grid layouts. Existing callers that pass only context, listener and type must keep getting exactly today's behaviour.

Right now the constructor sets `showSecond = true` along with the other defaults, before the try block. Both the list branch (type 1) and the grid branch (type 2) then test `if(showSecond)`. That condition can never be false at that point, and the comment in the list branch says so outright. So the "else" situation, where the first page is visible at start, is unreachable from the constructor. The wall therefore always opens with `listPanelB` or `gridPanelB` visible and the A panel set to GONE.

The rest of the program already treats `showSecond` as a real two-way state. `isShowSecond()` is public, and the grid data source checks `!view.isShowSecond()` when it decides how to fill the loaders. Some code path therefore expects the first page to be the active one. The tab click listeners get `this` and can probably flip the field later, but nothing at construction time can. The gap is narrow: the starting page is hard-wired.

The least invasive fix is a second constructor with an extra boolean that picks the starting page. The existing three-argument constructor then delegates to it with `true`. The factory creates the view with exactly three arguments, so that call keeps compiling and keeps opening on the second page. I prefer a boolean over an int tab index. The field it feeds is a boolean, and a boolean leaves no invalid values to handle. There are `initialTab` and `defaultTab` int fields that look like they could carry this. Nothing I can see reads them, though, and it isn't clear what numbering they use. I'd rather not give them a meaning that other code might disagree with.

I also considered a public method to switch pages after construction. That would have to keep the tab header's own selected state in step. The header lives in `ContentView` and is driven by the tab click listeners, which I don't want to second-guess. Choosing the start page is the need, and it touches only code this class controls.

Inside the new constructor, the `showSecond = true` default becomes `showSecond = startOnSecond`. It is still assigned before the try block, so even if building the pages throws halfway, the flag holds what the caller asked for and `isShowSecond()` reports it. The comment about defaults being set up front stays true. I'll note that this one default now comes from the argument.

The list branch needs more than an else that swaps visibilities. Today `listPanelB.showContent()` is called unconditionally, and the comment above it says this matches the page left visible. If the first page starts visible instead, calling `showContent()` on B would be wrong and A would never get its call. Judging by the name, that call probably moves the panel out of a loading state. So `showContent()` moves inside the decision. The second-page branch calls it on B and then hides A and shows B, which is the same calls in the same order as today. The new first-page branch calls it on A, hides B and shows A. I'll rewrite the two comments that claim the condition is always true and that only the second panel shows its content. Both would become false.

The grid branch has the same pattern, with one extra wrinkle. There, `gridPanelB.showContent()` runs before the two `setOnItemClickListener` calls, and the visibility block comes after them. I want the default path to stay call-for-call identical. So I'll replace the single `showContent()` line in place with a choice between B and A based on `showSecond`, leave the click-listener lines where they are, and give the visibility block an else that hides `gridPanelB` and shows `gridPanelA`. With the default `true`, the order of every call matches what runs now.

Example one: `new AppWallView(ctx, l, 1)`. It currently gives `showSecond == true`, `listPanelB.showContent()` called, `listPanelA` GONE and `listPanelB` VISIBLE. After the change it delegates with `true` and produces exactly the same state, so `isShowSecond()` still returns true and the data source behaves as before.

Example two: `new AppWallView(ctx, l, 1, false)`, which has no equivalent today. It gives `showSecond == false`, `listPanelA.showContent()` called, `listPanelB` GONE and `listPanelA` VISIBLE. `isShowSecond()` returns false, so the data source's `!view.isShowSecond()` test now passes on the very first load. It probably goes down the path that fills `getLoaderA()`, which matches the page the user is looking at. The same call with type 2 does the equivalent with `gridPanelA` and `gridPanelB`.

For a type other than 1 or 2, nothing changes in the tab area: neither branch runs and no panels are added. The flag is still stored, so `isShowSecond()` simply echoes the argument. That is harmless, and it mirrors how the three-argument form already reports true for such types.

The tab header is a possible inconsistency. `ContentView` probably draws one of its two tabs as selected by default, and I can't change that from here without knowing its API. If it highlights the second tab regardless, a wall started on the first page could show the wrong tab as selected until the user taps one. That needs checking in `ContentView` and the two tab click listeners. The listeners most likely read or write `showSecond` on the view, so they should pick up the new starting value without any change.

A subclass that reads the protected `showSecond` field sees the value passed in rather than always true. The field's doc comment says the constructor sets it to true, so I'll update it to say the value comes from the constructor argument and defaults to true for the three-argument form. I'll also put a short note on `isShowSecond()`, since that getter is how outside code learns which page is active. The class header comment should mention that callers can choose the starting page.

A test should pin down both directions for both layouts. With type 1 and `false`, `listPanelA` should be VISIBLE, `listPanelB` GONE, and `isShowSecond()` false. With type 2 and `false`, the same holds for `gridPanelA` and `gridPanelB`. With `true`, or with the three-argument constructor, the current state should come back: B visible, A gone, `isShowSecond()` true. A further case with an unsupported type, say 0, and `false` should confirm that construction still succeeds and `isShowSecond()` returns false.

@@ -4,7 +4,8 @@
  * data feed object and click handler, all given this view and the caller's listener, plus a
  * numeric code that tells the pages apart. Two response objects, both starting at page 0, are
  * exposed through getters. The view also marks apps as installed by matching package names against
- * the device's package list, and passes visibility changes on to registered listeners.
+ * the device's package list, and passes visibility changes on to registered listeners. Callers may
+ * choose which of the two pages is visible at start; by default the second page is shown.
  */
 package cn.ralrinor.android.appwall.item;
 
@@ -39,19 +40,29 @@
 
     /**
      * The argument type selects the page type. Values other than 1 or 2 leave the tab area empty.
-     * Exceptions are swallowed, which can leave fields null.
+     * The second page is the one shown at start.
      */
     public AppWallView(Context context, AppWallListener appwalllistener, int type)
     {
+        this(context, appwalllistener, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but startOnSecond picks the page shown at start:
+     * true shows the second page, false shows the first. Exceptions are swallowed, which can
+     * leave fields null.
+     */
+    public AppWallView(Context context, AppWallListener appwalllistener, int type, boolean startOnSecond)
+    {
         // Defaults are assigned before the try block, so these fields hold known values even if
-        // the build below throws partway.
+        // the build below throws partway. showSecond takes the caller's choice of start page.
         super(context);
         pageType = 0;
         firstListView = null;
         secondListView = null;
         initialTab = 1;
         defaultTab = 1;
-        showSecond = true;
+        showSecond = startOnSecond;
         try
         {
             this.context = context;
@@ -103,16 +114,21 @@
                 // footer precedes the adapter.
                 firstListView.setAdapter(adapterA);
                 secondListView.setAdapter(adapterB);
-                // Only the second panel is told to show its content, matching the page left
-                // visible just below.
-                listPanelB.showContent();
-                // This condition is true here because showSecond is set before the try block in
-                // this constructor.
+                // Only the panel that starts visible is told to show its content; showSecond was
+                // set from startOnSecond before the try block in this constructor.
                 if(showSecond)
                 {
                     // The second tab is the one shown at start.
+                    listPanelB.showContent();
                     listPanelA.setVisibility(View.GONE);
                     listPanelB.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // The first tab is the one shown at start.
+                    listPanelA.showContent();
+                    listPanelB.setVisibility(View.GONE);
+                    listPanelA.setVisibility(View.VISIBLE);
                 }
             }
             // Type 2 mirrors the list branch, with GridContainer pages and AppWallDataSource feeds
@@ -133,13 +149,21 @@
                 tabBar.pageContainer.addView(gridPanelB, gridParamsB);
                 gridA.setAdapter(gridAdapterA);
                 gridB.setAdapter(gridAdapterB);
-                gridPanelB.showContent();
+                if(showSecond)
+                    gridPanelB.showContent();
+                else
+                    gridPanelA.showContent();
                 gridA.setOnItemClickListener(new ItemClickListener(context, this, appwalllistener, 2));
                 gridB.setOnItemClickListener(new ItemClickListener(context, this, appwalllistener, 1));
                 if(showSecond)
                 {
                     gridPanelA.setVisibility(View.GONE);
                     gridPanelB.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    gridPanelB.setVisibility(View.GONE);
+                    gridPanelA.setVisibility(View.VISIBLE);
                 }
             }
             // The content goes in only after the chosen branch has filled the tab area, and the
@@ -222,6 +246,10 @@
         return loaderA;
     }
 
+    /**
+     * Reports whether the second page is the active one; right after construction this is the
+     * start page the caller chose.
+     */
     public boolean isShowSecond()
     {
         return showSecond;
@@ -289,8 +317,8 @@
     int defaultTab;
     private ArrayList listeners;
     /**
-     * This is protected so subclasses can read it, and the constructor sets it to true before
-     * building the pages.
+     * This is protected so subclasses can read it, and the constructor sets it from its
+     * startOnSecond argument (true for the three-argument form) before building the pages.
      */
     protected boolean showSecond;
 }
